The image-scaling test only ever scales a single-row image, so only the horizontal direction is checked. Nothing shows that nearest picking and box averaging also work down a column, or over both axes at once as they must for real sprites and backgrounds. A row/column mix-up in the scaler would pass unnoticed. The test should also cover scaling vertically and in two dimensions.

The existing scaling test builds a 2×1 image of black and white. It checks that widening it to 4×1 with mode 0 gives two black pixels and then two white ones. It checks that shrinking it to 1×1 with mode 1 gives 0x7F7F7F, and that a null image gives null. Every source and target height there is 1. A scaler that used the wrong stride for rows, mapped y with the width ratio, or averaged only along x would still pass. The images the game really scales are two-dimensional, so that gap covers the part most likely to go wrong.

I want a second test that mirrors the first along the other axis and then uses both axes together. First, a 1×2 column of black over white. Scaled to 1×4 with mode 0, it should give black, black, white, white from top to bottom. This is the same mapping the horizontal case already pins down, so I expect the vertical one to agree. Shrunk to 1×1 with mode 1, it should average to 0x7F7F7F, just as the row does. Second, a 2×2 checkerboard: black, white on top and white, black below. Scaled to 4×4 with mode 0, its corners should be black at index 0, white at 3, white at 12 and black at 15. Index 12 is the bottom-left corner, so it proves rows come from the lower source row. Box-averaged to 1×1, the four values (two 0, two 255) should give 0x7F7F7F. That holds whether the scaler sums all four and divides, or averages rows and then columns, as long as it truncates the way the existing 0x7F7F7F check already shows.

The existing test reads pixels back with getRGB and masks each value with 0xFFFFFF by hand. With more images and sizes that gets noisy. I put a small helper beside the scaling tests, in the spirit of the `choice` helper the enemy tests use. It scales an image to a given width and height in a given mode, reads the whole result row by row with the target width as scanline length, and strips alpha. I leave the existing test untouched so none of its checks change. Only the new test uses the helper.

Edge cases I keep in mind: getRGB's scanlength must be the target width, or rows would overlap in the array. The array must hold width times height values. The alpha mask matters because createRGBImage without alpha may report opaque pixels with 0xFF in the top byte. I skip the null case, which the existing test already covers.

Under the present code the column and checkerboard images never reach scaleImage at all. With the new test, scaling the 1×2 column to 1×4 in mode 0 must give {0x000000, 0x000000, 0xFFFFFF, 0xFFFFFF}, and box-scaling the checkerboard to 1×1 in mode 1 must give 0x7F7F7F.

@@ -95,6 +95,16 @@
         assertEquals(canvas.width - 68, canvas.enemyX);
     }
 
+    /** The RGB values, without alpha, of image scaled to width by height in the given mode. */
+    int[] scaledPixels(Image image, int width, int height, int mode) {
+        int[] pixels = new int[width * height];
+        canvas.scaleImage(image, width, height, mode).getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
     @Test
     public void scaleImagePicksNearestOrAveragesBoxes() throws Exception {
         start();
@@ -109,4 +119,26 @@
         assertEquals(0x7F7F7F, pixels[0] & 0xFFFFFF);
         assertNull(canvas.scaleImage(null, 4, 1, 1));
     }
+
+    @Test
+    public void scaleImageWorksDownColumnsAndOverBothAxes() throws Exception {
+        start();
+        Image column = Image.createRGBImage(new int[] {0x000000, 0xFFFFFF}, 1, 2, false);
+        int[] pixels = scaledPixels(column, 1, 4, 0);
+        assertEquals(0x000000, pixels[0]);
+        assertEquals(0x000000, pixels[1]);
+        assertEquals(0xFFFFFF, pixels[2]);
+        assertEquals(0xFFFFFF, pixels[3]);
+        assertEquals(0x7F7F7F, scaledPixels(column, 1, 1, 1)[0]);
+
+        // A checkerboard: each corner of the enlargement keeps its own source pixel.
+        Image checks = Image.createRGBImage(
+                new int[] {0x000000, 0xFFFFFF, 0xFFFFFF, 0x000000}, 2, 2, false);
+        pixels = scaledPixels(checks, 4, 4, 0);
+        assertEquals(0x000000, pixels[0]);
+        assertEquals(0xFFFFFF, pixels[3]);
+        assertEquals(0xFFFFFF, pixels[12]);
+        assertEquals(0x000000, pixels[15]);
+        assertEquals(0x7F7F7F, scaledPixels(checks, 1, 1, 1)[0]);
+    }
 }
